When an inventory recount fails part way, the quest progress is overwritten with whatever was counted before the failure, or with zero. A single transient error while reading an inventory slot can make a quester's collection progress drop or reset. A failed recount should leave the last known progress alone and only report counts that come from a complete scan.

Every item metric triggers `metricUpdated`. It starts `newCount` at 0, counts the first inventory over 45 slots and, if the total is still short of `getCount()`, the second over 10 slots. It then caps the result and calls `updateProgress` if the value differs from `getPrevCount()`. The whole count sits inside a try whose catch does nothing, and control then falls through to the comparison. Whatever `newCount` holds when an exception hits is treated as a real count. If the first call throws, `newCount` is still 0. If only the second throws, `newCount` holds just the first inventory's total. In both cases `setPrevCount` and `updateProgress` run with a number that reflects a half-finished scan, not what the quester holds.

Take a required count of 5 and a quester holding 3 in the first inventory and 2 in the second, so `getPrevCount()` is 5. If reading a slot in the second inventory throws, `newCount` stays 3. Since 3 differs from 5, progress goes down to 3. If the first inventory throws instead, progress goes to 0. With the change, both cases return before the comparison and progress stays at 5. The next item metric that recounts cleanly brings it up to date. A clean scan of the same inventory gives 5 both before and after the change.

Failing to update is the right response here, because an exception means we do not know the count. One alternative is to catch per slot inside `countInventoryItems` and skip the bad slot, but that still undercounts and so still lowers progress. Another is to keep the catch and restore `getPrevCount()` into `newCount`, which works but hides the intent in a side path. I would rather move the counting and capping into a small private helper that either returns a complete, pegged total or throws. `metricUpdated` then returns early from its catch. That keeps the "only complete scans count" rule in one place, and the comment about the second inventory continuing from the first count still sits next to the code it describes.

Edge cases: during `init`, `metricUpdated(null,null,null)` runs right after the listeners are registered. If that first count fails, the previous count is left as `super.init` set it rather than being forced to 0, and a later metric corrects it. The cap and the short-circuit on the second inventory behave as before. `countInventoryItems` itself is unchanged, including its early return of `getCount()`. The listener registration and `destruct` are untouched. The file header promises that `updateProgress` fires only when the count changes, and it should also say that a failed recount leaves the count alone.

A test should stub the quester so that `getInventoryItem` throws for some slot in inventory 2 after earlier recounts gave 5. It should check that `getPrevCount()` stays 5 and `updateProgress` is not called. A second case should throw on inventory 1 and check that progress is not reset to 0. A normal scan should still produce the same capped totals as before.

@@ -3,7 +3,8 @@
  * holds. The inventory is recounted whenever an item is received, removed or moved. init
  * subscribes to all three metrics and then counts once straight away, so items already held are
  * reflected. The count is capped at the required amount, and updateProgress fires only when the
- * count changes.
+ * count changes. A recount that fails part way leaves the recorded count as it was, so a
+ * transient error while reading an inventory never shows up as lost progress.
  */
 package net.elvolin.state.quest.progress;
 
@@ -33,24 +34,36 @@
 
 	@Override
 	public void metricUpdated(String metricId, Object oldValue, Object newValue) {
-		int newCount = 0;
+		int newCount;
 		
 		try {
-			newCount = countInventoryItems(getProgress().getQuester(),1,45,0);
-			// The second inventory is scanned only when the first falls short, and it continues
-			// from the first count.
-			if(newCount < getCount()) {newCount = countInventoryItems(getProgress().getQuester(),2,10,newCount);}
-			
-			//count should be pegged at getCount();
-			if(newCount > getCount()) {newCount = getCount();}
+			newCount = countHeldItems(getProgress().getQuester());
 		} catch(Exception e) {
-			;
+			// A failed recount says nothing about what the quester holds, so the last known
+			// count is kept instead of being replaced by a partial or zero total.
+			return;
 		}
 		
 		if(newCount != getPrevCount()) {
 			setPrevCount(newCount);
 			updateProgress();
 		}
+	}
+	
+	/**
+	 * Counts matching items over both inventories, pegged at getCount(). Any failure while
+	 * reading the inventories propagates to the caller instead of yielding a partial total.
+	 */
+	private int countHeldItems(PlayerCharacter quester) {
+		int newCount = countInventoryItems(quester,1,45,0);
+		// The second inventory is scanned only when the first falls short, and it continues
+		// from the first count.
+		if(newCount < getCount()) {newCount = countInventoryItems(quester,2,10,newCount);}
+		
+		//count should be pegged at getCount();
+		if(newCount > getCount()) {newCount = getCount();}
+		
+		return newCount;
 	}
 	
 	/**
